Picking a run of neighbouring documents in the file category list takes one toggle per document. The only bulk choice is the whole visible list. Users should be able to pick a stretch in one step, from the document they toggled last to another visible one. Selection numbers should run from the first of those documents towards the second. If the last toggle deselected its document, the same step should deselect the stretch. The screen also needs to know beforehand whether such a step is possible. Existing selection calls must behave as they do now.

The selection is a plain list of ids, and the class offers very little between one document and everything. toggleSelection flips a single id inside synchronized(selectedIds), and toggleSelectAll works on all of visibleDocuments.value. For a stretch of ten neighbouring documents the caller has to toggle ten times, or take the whole list and toggle the rest away again. Neither suits a screen that is all about choosing several documents.

What is missing is a memory of where the user was last. toggleSelection receives the document, changes the list and returns true, but it keeps nothing about which document that was. The tail of selectedIds is not a substitute, because deselecting a document removes its id and leaves some older id at the end. A range therefore needs its own starting point, which I call rangeAnchorId and set on every successful toggle.

I want the anchor in this class and not in the screen. The view model is what prunes the selection when the filter changes, so it is also the only place that can reliably tell when the starting document has gone. A selectRange that took both ends as arguments would look simpler, but it would push that bookkeeping onto every caller, and a stale start would be easy to pass in.

Order needs care. The comment on selectedIds says that insertion order matters, because findSelectionIndex numbers entries by position. A range must therefore not simply follow list order. If the user toggles a lower row and then extends upwards, the numbers should continue from that row towards the target. So findRange walks from the anchor to the target in whichever direction that is, and selectRange appends ids in the order it gets.

Take visible documents a, b, c, d, e with nothing selected. The user toggles d and wants everything up to b. With the present calls that is three toggles, d, c and b, which give [d, c, b]. With the new function it is one toggle on d, which leaves [d], followed by selectRange on b. findRange finds start 3 and end 1, walks down and returns d, c, b. The id d is already selected, so only c and b are appended, and the result is again [d, c, b].

Deselecting deserves the same treatment. Suppose all five documents are selected as [a, b, c, d, e] and the user toggles b off, which leaves [a, c, d, e] with b as the anchor. Calling selectRange on d returns the ids b, c, d. Since b is not in selectedIds, those ids are removed and [a, e] remains. Always selecting would put b straight back, which contradicts what the user has just done. The anchor's current membership is enough to decide, so I do not need to store a second flag.

That decision makes pruning in loadDocuments a real hazard. Pruning drops ids that are not in the filtered result, so an anchor hidden by a filter also loses its membership. Say b is toggled on, a filter hides it, and a wider filter then brings it back. If the anchor survived, b would look deselected, and a range from b to d would remove c and d although the user never deselected anything. For that reason I reset rangeAnchorId whenever the filtered result does not contain it.

A document that was deselected but is still visible keeps its role as the anchor through a reload. This is why the check looks at result and not at selectedIds. Testing against the pruned selection would throw away every deselected anchor on each reload, and a range after a harmless refresh would then be refused for no apparent reason.

The bulk operations drop the anchor as well. After toggleSelectAll or clearSelection there is no single document that the user touched last, and an old anchor would take on a membership it did not get from a toggle. After clearSelection in particular, a former anchor would count as deselected, so the next range would remove ids instead of adding them. In toggleSelectAll I reset it before the branch that clears and returns early, so that both outcomes are covered.

There is a question of what to do when no range exists, for example before the first toggle or when the target is not in the visible list. Falling back to a plain toggle inside selectRange would hide the difference from the caller. I prefer to return false and leave the selection untouched, so that the caller can decide whether to toggle or do nothing. A null document also gives false, which matches what toggleSelection does with it.

The screen probably wants to offer the action only when it can work, so canSelectRange answers that in advance. Both functions go through findRange, and this keeps the answer and the action on the same conditions. The anchor itself stays private, because exposing the id would invite callers to repeat the position lookup. A range whose target is the anchor is valid and covers one document. It changes nothing, since that document already has the state being applied.

Locking follows the existing rule. The anchor only makes sense together with the list it refers to, so every write to it sits inside synchronized(selectedIds), and findRange is called with that lock held. One gap remains: the selection is pruned before the filtered list is published, so for a short time visibleDocuments may still hold the previous list. A range made in that moment could add an id that is about to disappear. toggleSelectAll reads the same value and probably has the same exposure, so I leave that timing alone.

Compatibility is simple, because no existing signature changes. toggleSelection still flips the one id and returns true, clearSelection still empties the list, and toggleSelectAll still clears under the same condition. A caller that never asks for a range has no way to notice the anchor. The cost of a range is a few linear scans plus a list membership test per id, and membership tests on a list are already how this class works, so I see no reason to bring in a set.

Tests should pin down both directions, with the exact order of selectedIds and not just its size. They should cover a range after a deselecting toggle, and a range that crosses ids which are already selected, where those ids keep their positions and appear only once. The refusals need cases too: no toggle yet, a target outside the visible list, and a call after clearSelection or toggleSelectAll. The most valuable case filters the anchor out, brings it back, and checks that selectRange returns false and leaves the selection alone.

@@ -3,7 +3,8 @@
  * multi-selection of document ids, and starts at most one category task at a time. loadDocuments
  * caches the unfiltered query in _documents, filters it by grade and semester, prunes the
  * selection to the filtered list, and publishes that list through documents. Within this class,
- * every change to selectedIds happens inside synchronized(selectedIds). runTask reports completion
+ * every change to selectedIds happens inside synchronized(selectedIds). The document toggled last is
+ * remembered as the anchor from which selectRange extends the selection. runTask reports completion
  * through progressState as success flag, task type and new file path.
  */
 package com.zalnevan.exampaper.module.detail.errorprint.vmodel
@@ -34,6 +35,13 @@
      * Insertion order matters, because findSelectionIndex numbers entries by position.
      */
     val selectedIds: MutableList<String> = arrayListOf()
+
+    /**
+     * Id of the document toggled last, where the next range starts, or null if there is none. It is
+     * read and written only inside synchronized(selectedIds), because its meaning depends on whether
+     * that id is selected.
+     */
+    private var rangeAnchorId: String? = null
 
     private var currentTask: CategoryTask? = null
 
@@ -104,6 +112,12 @@
                 }
                 selectedIds.clear()
                 selectedIds.addAll(selectedIdTemps)
+
+                // A hidden anchor has just lost its place in the selection. If it were kept and
+                // became visible again, selectRange would take it for a deselected document.
+                if (result.none { it.documentId == rangeAnchorId }) {
+                    rangeAnchorId = null
+                }
             }
 
             result
@@ -185,6 +199,35 @@
     }
 
     /**
+     * Returns true if selectRange would accept this document, so that the action can be offered only
+     * when it has an effect to apply.
+     */
+    fun canSelectRange(file: ExamDocumentEntity?): Boolean {
+        synchronized(selectedIds) {
+            return findRange(file) != null
+        }
+    }
+
+    /**
+     * Returns the ids of the visible documents from the anchor to the given document, both included
+     * and with the anchor first. Returns null if there is no anchor or if either end is not visible.
+     * Must be called inside synchronized(selectedIds).
+     */
+    private fun findRange(file: ExamDocumentEntity?): List<String>? {
+        if (file == null) return null
+        val documents = visibleDocuments.value ?: return null
+        val anchorId = rangeAnchorId ?: return null
+
+        val start = documents.indexOfFirst { it.documentId == anchorId }
+        val end = documents.indexOfFirst { it.documentId == file.documentId }
+        if (start < 0 || end < 0) return null
+
+        // The target may lie above the anchor, in which case the range runs upwards.
+        val positions = if (start <= end) start..end else start downTo end
+        return positions.map { documents[it].documentId }
+    }
+
+    /**
      * If everything is already selected, this clears the selection. Otherwise it appends each
      * visible id not yet selected, keeping the existing order.
      */
@@ -192,6 +235,9 @@
         val documents = visibleDocuments.value ?: return
 
         synchronized(selectedIds) {
+            // A bulk change leaves no single document to start a range from.
+            rangeAnchorId = null
+
             if (selectedIds.size > 0 && selectedIds.size == documents.size) {
                 selectedIds.clear()
                 return
@@ -217,11 +263,42 @@
             } else {
                 selectedIds.add(file.documentId)
             }
+            // Deselecting sets the anchor too, so that a range can also be deselected.
+            rangeAnchorId = file.documentId
         }
         return true
     }
 
+    /**
+     * Gives every visible document between the one toggled last and this one the state of the one
+     * toggled last: all selected or all deselected. New ids are appended from the anchor towards
+     * this document, and ids already selected keep their position. For example, with visible
+     * documents a, b, c, d and selectedIds [d] after toggling d, a range to b gives [d, c, b].
+     *
+     * Returns false and changes nothing if there is no range to apply.
+     */
+    fun selectRange(file: ExamDocumentEntity?): Boolean {
+        synchronized(selectedIds) {
+            val rangeIds = findRange(file) ?: return false
+
+            // The first id is the anchor, whose current state decides the direction of the change.
+            if (selectedIds.contains(rangeIds.first())) {
+                rangeIds.forEach { id ->
+                    if (!selectedIds.contains(id)) {
+                        selectedIds.add(id)
+                    }
+                }
+            } else {
+                selectedIds.removeAll(rangeIds)
+            }
+        }
+        return true
+    }
+
     fun clearSelection() {
-        synchronized(selectedIds) { selectedIds.clear() }
+        synchronized(selectedIds) {
+            selectedIds.clear()
+            rangeAnchorId = null
+        }
     }
 }
